A loaded part remembers only the decorations of its newest section. Every section arrives with its own decoration group, but the next one overwrites it, so after a part with several sections has loaded nobody can learn what belongs to the earlier ones, or which of them came in empty. Code that holds a loaded part should be able to go through its sections in order, with each one's decorations and whether it is empty, and to look up the decorations of a section it already holds. Releasing the part should let go of this information. Existing page handling must stay as it is.

When a section comes in, addSection puts the decoration group into cursor, makes the section both defaultPage and lastPage, appends the section to pages and tells the page view. The page list therefore grows by one entry per section, while the decorations live in a single slot. Nothing in that sequence ties a particular group to a particular section once the next call has run. That is the cause of the gap: the pairing is known at the moment of the call and then thrown away.

Take two calls, first section A with group G1, then section B with group G2. Under the present code pages gains A and then B, defaultPage and lastPage are B, and cursor is G2. G1 is no longer reachable through the loader. With the new code those fields end up with the same values, and in addition there are two records, A with G1 and B with G2. Looking up A gives G1, looking up B gives G2, and looking up a section that was never added gives null.

Emptiness has a similar problem. The loader has a private isEmptySection flag, and one boolean for the whole part cannot say which section it refers to, nor can outside code read it. If A with G1 is followed by a null section with G2, the page list gets a null entry, and someone walking the part has no description of it. In the new records the second entry reports itself as empty and still carries G2. I leave the flag alone, since the per-section answer follows directly from whether the recorded section is null.

The shape I settle on is a small immutable pair, LoadedSection, held in a list private to the loader and filled in the same call that appends the page. Two parallel lists would also do, but every reader would have to keep the indexes aligned by hand. A map from section to decorations looks tempting, yet it loses the order, folds all empty sections into one null key, and depends on how SectionProperties defines equality. Changing what pages holds is out of the question, because that list is inherited and other code probably relies on its element type.

For the same reason I do not promise that a record's position equals its position in pages. Something else may append to that list, so the order I document is simply the order in which sections are added to this loader. The record goes in before notifyLayoutChanged is called, so a view that reacts immediately and asks about the sections finds the newest one already there. The notification itself still happens once per call and still comes last.

Readers get a copy of the list that cannot be modified. A live view would fail under someone who iterates while another section arrives, and it would let the contents shift between two reads. The copy is cheap, as a part probably has few sections. It does not make the loader safe across threads, though. If conversion runs on a different thread from the code that asks, that still has to be checked and handled by the caller, just as for the plain list append that exists today.

Lookup by section compares identity and walks from the newest record backwards. If the same section object is added twice, first with G1 and later with G2, the answer is G2, which matches the way the newest value already wins in cursor. Passing null returns null, even when empty sections exist: several of them may share that value, so picking one would be a guess. They remain reachable through the ordered list, each with its own group.

Keeping every group means the loader now holds objects it used to drop, so they need a point at which they go. releaseResources has an empty body today and is the natural place; it clears the records and touches nothing else. After a release the list is empty and every lookup returns null, while pages, cursor and the default and last page are not altered by it. A copy handed out earlier keeps its contents, since it belongs to whoever asked for it.

The content builder calls addSection with false as its last argument and checks hasSection before doing so in places; neither the signature nor that field changes, so it needs no adjustment. One thing remains to be confirmed: that it supplies a fresh decoration group per section, because a reused object would make all records point at the same one. Tests should pin down the A and B case above, a null section between two real ones, the same section added twice, a copy taken before a further section arrives, and the empty state after release. They should also assert that pages, cursor and the two page fields hold what they hold now.

@@ -2,6 +2,7 @@
  * Loads a single part, named by the content key, by feeding it through a DocxHtmlConverter whose
  * edit-state listener is a ContentBuilder. Sections arrive later through addSection, which appends
  * them to the page list and makes the newest one both the default and the last page.
+ * Each section is also kept together with its own decorations until the part is released.
  */
 package com.quaviza.synedor.document;
 
@@ -14,6 +15,10 @@
 import com.quaviza.docx.html.DocxHtmlConverter;
 import com.quaviza.synedor.docx2html.parser.DocxParserCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PartLoader extends PageLayout {
     private EditStateListener styleHandler = null;
     private DocxParserCallbacks partBuilder = null;
@@ -21,6 +26,9 @@
     public boolean hasSection = false;
 
     private boolean isEmptySection = false;
+
+    // One record per addSection call, oldest first.
+    private final List<LoadedSection> loadedSections = new ArrayList<LoadedSection>();
 
     protected PartLoader(DocumentController context, DocumentView contentView, String str) {
         super(context, contentView, str);
@@ -60,7 +68,32 @@
         this.defaultPage = sectionProperties;
         this.lastPage = sectionProperties;
         this.pages.add(sectionProperties);
+        // Recorded before the view is told, so a view that asks at once finds the new section.
+        this.loadedSections.add(new LoadedSection(sectionProperties, decorationGroup));
         this.pageView.notifyLayoutChanged();
+    }
+
+    /**
+     * The sections added so far, oldest first, each with its own decorations. The list is an
+     * unmodifiable copy, so sections that arrive later do not show up in it.
+     */
+    public List<LoadedSection> getLoadedSections() {
+        return Collections.unmodifiableList(new ArrayList<LoadedSection>(this.loadedSections));
+    }
+
+    /**
+     * The decorations the given section was added with, or null if it is not known. The newest
+     * record wins if the section was added more than once. Empty sections cannot be told apart
+     * here, so null finds nothing; they are reached through getLoadedSections.
+     */
+    public DecorationGroup findDecorations(SectionProperties section) {
+        for (int i = this.loadedSections.size() - 1; i >= 0; i--) {
+            LoadedSection loaded = this.loadedSections.get(i);
+            if (!loaded.isEmpty() && loaded.properties == section) {
+                return loaded.decorations;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,5 +110,24 @@
 
     @Override
     public void releaseResources() {
+        // Only the section records are dropped; the page list and the cursor stay as they are.
+        this.loadedSections.clear();
+    }
+
+    /**
+     * One section of the part, together with the decorations it was added with.
+     */
+    public static final class LoadedSection {
+        public final SectionProperties properties;
+        public final DecorationGroup decorations;
+
+        private LoadedSection(SectionProperties properties, DecorationGroup decorations) {
+            this.properties = properties;
+            this.decorations = decorations;
+        }
+
+        public boolean isEmpty() {
+            return this.properties == null;
+        }
     }
 }
